When a contact call fails, the caller learns nothing about why. getContacts and addContact just return null, deleteContact returns false, and the cause is at most printed to a log. The screens that add or list contacts therefore cannot tell the user whether the network was unreachable, the URL was wrong, or the server rejected the request, for example because of a duplicate. After a failed call, a caller should be able to ask the loader, through getLastError(), for a short readable reason. After a successful call it should get null. Existing return values must not change.

Each of the three server calls in this loader squashes failure into one value. getContacts wraps everything from the URL construction to the SAX parse in a catch of Exception, logs the message when debugging is on, and returns null. addContact and deleteContact catch the checked encoding, protocol and I/O exceptions and print their stack traces. If the body lacks "success" (and, for adding, "</ContactId>"), they quietly fall through to null or false. The reason is either thrown away or written where no user will ever see it.

The response body is already read into the local answer in both write calls. A failed call is exactly the case where that body is most useful, since a server that refuses a contact probably says why. Right now it is discarded the moment the contains checks fail. The HTTP status from response is thrown away as well, so a 401 from wrong credentials looks the same as a missing id.

I want the return contracts to stay as they are. The entry screen does loader.addContact(mContext, contact) and compares the result to null. The list screen treats a null list from getContacts as failure. The test chains getContactid() onto the result of addContact. Switching to exceptions or a result wrapper would break every one of those call sites. So the failure reason has to come out through a side channel on the loader instance.

That side channel is a private field lastError with a public getLastError(). Every caller makes a fresh ContactLoader per operation, so instance state fits naturally and does not leak between unrelated calls. I reject a static field. getMyContact is static, but it has nothing to do with the server, and a static error slot would be shared across threads and screens. I also reject a listener or callback parameter. It would mean new overloads on all three methods and new code in every caller, just to carry a string.

The rule I want to hold is this: at the start of each of the three methods lastError is set to null, and on every failure path that the method handles it gets a non-null description. Resetting first matters. Otherwise a loader reused for a second, successful call would still report the first call's failure. In getContacts I set the reset next to the initialisation of contacts. In addContact it sits right after result is set to null, and in deleteContact right after result is set to false.

For exceptions I add a small private describeFailure that returns the simple class name, followed by ": " and the message when there is one. The class name matters because many network exceptions carry a null message. An UnknownHostException or a bare SocketTimeoutException would otherwise come out as the string "null" or as nothing at all. The catch blocks keep their printStackTrace and Log.e calls and only add the assignment. The debug logging and the existing comments stay correct, including the note that addContact catches only checked exceptions.

For refusals by the server, I add an else branch to the success checks in addContact and deleteContact. It records the status code from response.getStatusLine().getStatusCode() together with the full answer. The answer is the only thing the server said, and the status code tells an authorisation or routing failure apart from a refusal at the application level. Both are already at hand in that scope, so nothing else has to change. The messages name the operation, "Server did not confirm the new contact" and "Server did not confirm the deletion", so a screen that shows them does not need its own prefix.

getContacts has one more path. If the parse succeeds but parserHandler.getContacts() hands back null, the method returns null with no exception. The handler probably always returns a list. Still, I set lastError to a fixed message in that case, so a null result always comes with a non-null reason. Otherwise the method would be the one place where that rule fails.

Here is a concrete case. Suppose the add URL answers with status 200 and the body "<r>error: duplicate email</r>". Today addContact returns null and nothing records why. With the change it still returns null, and getLastError() gives "Server did not confirm the new contact (HTTP 200): <r>error: duplicate email</r>". Passing "not a url" to getContacts makes the URL constructor throw a MalformedURLException with the message "no protocol: not a url". Today that yields null and a debug log line. Afterwards it still yields null, and getLastError() returns "MalformedURLException: no protocol: not a url".

Some edge cases need care. A RuntimeException in addContact, such as one from substring on a malformed ContactId tag, is still not caught, so it propagates as before and lastError stays null. That is acceptable, because the caller gets an exception instead of a null result. Since lines are joined, the answer can be long if the server returns an HTML error page. I keep it whole rather than truncating at some arbitrary length. It is only a diagnostic string, and a screen that displays it can shorten it itself.

Besides the new field, the getter and the helper, the changes are all inside the three methods. I update the getContacts javadoc and its opening comment so they point callers to getLastError(). No request, header, URL or XML body changes, so the server sees exactly the same traffic. getMyContact is untouched, because it never talks to the server.

A test should pin down three things. First, a fresh loader reports null. Second, after deleteContact with an id the server does not know, the call returns false and getLastError() is non-null and contains "HTTP". Third, after a successful addContact on the same instance, getLastError() is null again, which proves the reset. A getContacts call with a malformed URL should return null and give a message that starts with "MalformedURLException".

@@ -39,6 +39,33 @@
  * This class holds methods for loading and changing contacts on the server
  */
 public class ContactLoader  {
+
+	/**
+	 * Description of why the last server call on this loader failed, or null if it succeeded
+	 */
+	private String lastError = null;
+
+	/**
+	 * Tells why the last call to getContacts, addContact or deleteContact failed.
+	 * 
+	 * @return A readable description of the failure, or null if the last call succeeded or no
+	 *         call was made yet
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Builds a failure description from a caught exception. The class name is kept because many
+	 * network exceptions carry no message.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
     
 	/**
 	 * Load contacts from server
@@ -47,14 +74,16 @@
 	 *            The calling context
 	 * @param contactUrl
 	 *            Url contact access point
-	 * @return The loaded contacts or null on failure
+	 * @return The loaded contacts or null on failure, in which case getLastError() tells why
 	 */
     public ArrayList<Contact> getContacts(Context packagecontext, String contactUrl) {
 		// Any exception, from URL parsing through the parse itself, is caught below and leaves the
-		// result null, so callers must treat null as failure.
+		// result null, so callers must treat null as failure and may ask getLastError() for the
+		// reason.
 		if (Comos.DEBUG) Log.d("Comos", "ContactLoader.getContacts(" + contactUrl + ")");
 
 		ArrayList<Contact> contacts = null;
+		lastError = null;
 		try {
 			URL srcUrl = new URL(contactUrl);
 
@@ -107,7 +136,11 @@
 
 			// Get the list of contacts from the handler.
 			contacts = parserHandler.getContacts();
+			if (contacts == null) {
+				lastError = "The response held no contact list";
+			}
 		} catch (Exception ee) {
+			lastError = describeFailure(ee);
 			if (Comos.DEBUG) Log.e("Comos", ee.getMessage(), ee);
 		}
 		
@@ -126,6 +159,7 @@
     	// Stays null unless the server answers with "success" and a contact id. Only checked
     	// encoding, protocol and I/O exceptions are caught here.
     	Contact result = null;
+    	lastError = null;
     	String answer;
     	
         try {
@@ -183,13 +217,19 @@
 				// The id is written into the caller's object, and that same object is returned.
 				contact.setContactid(id);
 				result = contact;
+			} else {
+				lastError = "Server did not confirm the new contact (HTTP "
+						+ response.getStatusLine().getStatusCode() + "): " + answer;
 			}
 			
         } catch (UnsupportedEncodingException ue) {
+        	lastError = describeFailure(ue);
         	ue.printStackTrace();
         } catch (ClientProtocolException ce) {
+        	lastError = describeFailure(ce);
         	ce.printStackTrace();
         } catch (IOException e) {
+        	lastError = describeFailure(e);
         	e.printStackTrace();
         }
 		return result;        
@@ -207,6 +247,7 @@
 		// Only a response body containing "success" turns this true. Any other answer, or a caught
 		// exception, leaves it false.
 		Boolean result = false;
+		lastError = null;
 		String answer;
 
 		try {
@@ -251,13 +292,19 @@
 			if (answer.contains("success")) {
 				// All ok
 				result = true;
+			} else {
+				lastError = "Server did not confirm the deletion (HTTP "
+						+ response.getStatusLine().getStatusCode() + "): " + answer;
 			}
 
 		} catch (UnsupportedEncodingException ue) {
+			lastError = describeFailure(ue);
 			ue.printStackTrace();
 		} catch (ClientProtocolException ce) {
+			lastError = describeFailure(ce);
 			ce.printStackTrace();
 		} catch (IOException e) {
+			lastError = describeFailure(e);
 			e.printStackTrace();
 		}
 		return result;
